Edits made through the UserConfigManager setters (sender limits and remains, the banned list, remarks) can vanish if they happen while the saved config is being loaded or a profile refresh is running. The Holder that arrives replaces the current one, edit included. An edit made before the load ends can also overwrite the saved file with a Holder that lacks its earlier content. Such edits should survive both in memory and in the saved file, even when the load or refresh fails. A refresh that differs only by such an edit should not announce a change.

The manager has two places where a whole Holder replaces the current one: the load from the config file, and updateHolder after a profile request. Both assign the new object to holder without looking at what the setters did in the meantime. The setters mutate whichever Holder is current when they are called, so an edit lives only in that object. Once the object is replaced, the edit is gone from memory.

The refresh case is the easiest to follow. refresh() takes originHolder as a reference, not a copy, and then waits for the network. A setter that runs during that wait changes originHolder itself. The response was probably built on the server before the edit, so it carries the old value. makeUpdateCode then sees a difference that consists only of our own edit, and the code swaps in the older state and posts it as an update.

Take sender 42 with a remain of 5, and a refresh whose response also says 5. While the request runs, setSenderRemain(42, 0, 1) sets the entry "42" to 0. Under the present lines the fetched Holder with 5 is compared with originHolder, which now holds 0. Assuming makeUpdateCode compares remains, the code is non-zero and the entry goes back to 5. This is a realistic sequence, because MessageTranslator sets a sender's remain to 0, and AiTranslator sets remain and limit one after the other.

With the new lines, the edit is repeated on the fetched Holder before the comparison. Its entry "42" becomes 0, so it matches originHolder. If nothing else differs, the code is 0, only updateCount is bumped, and no notification goes out. If something else differs, the fetched Holder is swapped in with 0 for sender 42.

The load has the same problem and a second one. Before the file is read, holder is an empty Holder(). A setBannedList call at that point puts the list into the empty object, and the load then replaces that object. In addition, the setter captures currentHolder and queues a write of it. That write puts the nearly empty Holder into the config file, so the saved limits and remarks are lost at the next start unless a later write happens to restore them.

I want to record the edits themselves and repeat them on the incoming Holder. The alternative is to merge the two Holders field by field, but a merge cannot tell a local edit from a server change without a copy of the earlier state, and I would have to know every field of the model. An edit expressed as a function from Holder to a change code needs neither. The setter bodies already contain exactly that logic, so each one becomes a lambda that takes its target as a parameter.

Blocking the setters until the load or refresh has ended is not an option, since they probably run on the main thread and both replacements need the main thread to finish. Skipping the swap when an edit has happened would throw away real server changes. Repeating the edits keeps both sides.

Each running load or refresh gets its own journal. One shared list would be wrong with two overlapping refreshes: the second one starts after some of the edits, and the first one finishing must not clear what the second still needs. EditJournal is a small class and not a bare ArrayList for a concrete reason. openJournals.remove() uses equals, and two empty lists are equal, so closing one journal could remove another one.

Edits are recorded even when they change nothing in the current Holder. Setting a remain that already has that value posts nothing today, but the fetched Holder may still hold another number, and the caller's value should win. Likewise, a limit set while translateSt is missing has no effect now, yet it takes effect once the loaded Holder has that section. I do not collapse repeated edits, because I cannot assume that updateRemarkName replaces everything an earlier call set. Replaying in order is always correct, and the journal lives only as long as the load or request.

Recording an edit, applying it and swapping the Holder must exclude each other, otherwise an edit could fall between the replay and the swap. One lock, editLock, covers these steps and the updateCount changes that belong to them. Notifications and ConfigNotifier calls stay outside it, so observers never run while it is held. The comparison in updateHolder moves into the main-thread block, because it has to see the Holder after the replay and under the same lock. The new properties must be initialised above the init block, since the load is queued from there.

For the file, a setter's write is skipped until fileLoaded is true. When the load ends, it sets that flag and closes its journal under the same lock, and then writes the file if the journal holds any edit. A queued save that finds the flag still false can therefore rely on its edit being in the journal. This step sits in a finally block, so a missing file, a null parse result or an exception still ends the waiting state, and the edits made so far are saved.

writeConfigFile no longer takes a Holder. It writes the one that is current at that moment, and only one write runs at a time. Otherwise a write queued for a Holder that has since been replaced could land last and put the old state back into the file. Serialising under editLock also keeps a setter from changing a map halfway through. A setter may wait for that serialisation, which I accept because the Holder is a small settings object.

Some behaviour stays as it is on purpose. updateHolder still compares with originHolder and not with the current Holder, so the rule for when a refresh posts does not change apart from the repeated edits. setBannedList still posts on every call, and a changed remain still triggers ConfigNotifier. If a response were to arrive before the file has been read, the saved Holder would still replace the fetched one, as it does today; the local edits survive that as well.

Tests should hold back the profile response, call each setter, release the response and check that the getters return the edited values. One case should use a response that equals the old state and expect no notification. Another should return an unrelated change and expect both that change and the edit. For the load, a test should start with a saved file, call setBannedList before the load has run, and check that both memory and the rewritten file contain the saved limits and the new list. A failing request followed by a normal edit and a second refresh should show that no journal is left behind.

@@ -4,7 +4,9 @@
  * pool-backed task reads a JSON copy from the account's file cache directory, and refresh()
  * fetches a new Holder from the /user/profile endpoint and swaps it in on the main thread. Each
  * load, refresh or local edit bumps updateCount and may post NotificationCenter.userConfigUpdate
- * with a change code. Setters then write the current Holder back to the file. getBannedUserIds
+ * with a change code. Setters then write the current Holder back to the file. An edit made while
+ * a load or refresh is running is repeated on the incoming Holder, so the swap does not drop it.
+ * getBannedUserIds
  * uses updateCount as a version to decide when to rebuild its cached id sets.
  */
 package app.userconfig
@@ -97,6 +99,22 @@
      */
     override val context: CoroutineContext
     private var holder: Holder = Holder()
+
+    /**
+     * Guards Holder swaps, local edits, openJournals and fileLoaded. These properties must stay
+     * above the init block, because the load started there uses them.
+     */
+    private val editLock = Any()
+
+    /**
+     * One journal per load or refresh that is still running.
+     */
+    private val openJournals = ArrayList<EditJournal>()
+
+    /**
+     * False until the load started on construction has ended, with or without a result.
+     */
+    private var fileLoaded = false
     private val api = getService(ProfileApi::class.java)
 
     init {
@@ -104,10 +122,30 @@
             .asCoroutineDispatcher() + ExceptionHandler(
             CoroutineExceptionHandler.Key
         )
+        val journal = openJournal()
         // Queued as the first task on the pool, so the file read does not run on the constructing
         // thread.
         launchTask {
-            loadConfigFromFile()
+            loadConfigFromFile(journal)
+        }
+    }
+
+    /**
+     * Setters do not write the file before this has ended, because their Holder still lacks the
+     * saved content. Edits made until then are saved here, even if reading failed.
+     */
+    private fun loadConfigFromFile(journal: EditJournal) {
+        try {
+            readConfigFile(journal)
+        } finally {
+            val hasEdits = synchronized(editLock) {
+                fileLoaded = true
+                openJournals.remove(journal)
+                journal.edits.isNotEmpty()
+            }
+            if (hasEdits) {
+                writeConfigFile()
+            }
         }
     }
 
@@ -115,7 +153,7 @@
      * Lines are joined without separators before parsing. If parsing yields null, holder and
      * updateCount stay unchanged. A missing file still bumps updateCount once.
      */
-    private fun loadConfigFromFile() {
+    private fun readConfigFile(journal: EditJournal) {
         val file = getConfigFile() ?: return
         if (file.exists()) {
             val result = file.bufferedReader().use { reader ->
@@ -133,42 +171,54 @@
             // Blocks the pool thread until the swap, counter bump and notification have run on the
             // main thread.
             runBlocking(Dispatchers.Main) {
-                holder = profile
-                updateCount++
+                synchronized(editLock) {
+                    journal.edits.forEach { it(profile) }
+                    holder = profile
+                    updateCount++
+                }
                 NotificationCenter.getInstance(accountId).postNotificationName(NotificationCenter.userConfigUpdate, Holder.UPDATE_ALL)
             }
         } else {
             runBlocking(Dispatchers.Main) {
-                updateCount++
-            }
-        }
-    }
-
-    /**
-     * Compares the fetched Holder with originHolder, the one seen when refresh() was called. A
-     * code of 0 only bumps the counter. Otherwise the code is posted, and bit 1 also triggers
-     * ConfigNotifier: code 3 gives 3 and 1 == 1, so it notifies, while code 2 does not.
-     */
-    private suspend fun updateHolder(originHolder: Holder) {
-        api.profile()?.let { holder ->
-            holder.remarkInfo?.initLookMap()
-            val updateCode = holder.makeUpdateCode(originHolder)
-            if (updateCode == 0) {
-                runBlocking {
+                synchronized(editLock) { updateCount++ }
+            }
+        }
+    }
+
+    /**
+     * Repeats the edits made since refresh() on the fetched Holder, then compares it with
+     * originHolder, the one seen when refresh() was called. A code of 0 only bumps the counter.
+     * Otherwise the code is posted, and bit 1 also triggers ConfigNotifier: code 3 gives
+     * 3 and 1 == 1, so it notifies, while code 2 does not.
+     */
+    private suspend fun updateHolder(originHolder: Holder, journal: EditJournal) {
+        val updateCode = try {
+            val fetched = api.profile() ?: return
+            fetched.remarkInfo?.initLookMap()
+            runBlocking(Dispatchers.Main) {
+                val code = synchronized(editLock) {
+                    journal.edits.forEach { it(fetched) }
+                    val changes = fetched.makeUpdateCode(originHolder)
+                    if (changes != 0) {
+                        holder = fetched
+                    }
                     updateCount++
-                }
-            } else {
-                runBlocking(Dispatchers.Main) {
-                    this@UserConfigManager.holder = holder
-                    updateCount++
-                    NotificationCenter.getInstance(accountId).postNotificationName(NotificationCenter.userConfigUpdate, updateCode)
-                    if ((updateCode and 1) == 1) {
+                    changes
+                }
+                if (code != 0) {
+                    NotificationCenter.getInstance(accountId).postNotificationName(NotificationCenter.userConfigUpdate, code)
+                    if ((code and 1) == 1) {
                         ConfigNotifier.notifyChange(accountId)
                     }
                 }
-                // Runs after the main-thread swap returns, and only when something changed.
-                writeConfigFile(holder)
-            }
+                code
+            }
+        } finally {
+            synchronized(editLock) { openJournals.remove(journal) }
+        }
+        // Runs after the main-thread swap returns, and only when something changed.
+        if (updateCode != 0) {
+            writeConfigFile()
         }
     }
 
@@ -183,12 +233,17 @@
         return file
     }
 
-    private fun writeConfigFile(holder: Holder) {
+    /**
+     * Writes the Holder that is current now, one write at a time, so the last write to finish
+     * always holds the latest edits.
+     */
+    @Synchronized
+    private fun writeConfigFile() {
         val file = getConfigFile() ?: return
         // createNewFile is tried only for a missing file; if it fails, the write is skipped
         // without an error.
         if (file.exists() || file.createNewFile()) {
-            val result = GsonUtils.toJSONString(holder)
+            val result = synchronized(editLock) { GsonUtils.toJSONString(holder) }
             file.bufferedWriter()
                 .use {
                     it.write(result)
@@ -203,26 +258,26 @@
      */
     fun setSenderLimit(senderId: Int, limit: Int?, limitType: Int) {
         val id = senderId.toString()
-        val senderLimits = when (limitType) {
-            1 -> holder.translateSt?.senderLimits
-            else -> null
-        }
-        if (senderLimits != null) {
-            val currentLimit = senderLimits[id]
-            if (currentLimit != limit) {
+        val updateCode = applyEdit { target ->
+            val senderLimits = when (limitType) {
+                1 -> target.translateSt?.senderLimits
+                else -> null
+            }
+            if (senderLimits == null || senderLimits[id] == limit) {
+                0
+            } else {
                 if (limit == null) {
                     senderLimits.remove(id)
                 } else {
                     senderLimits[id] = limit
                 }
-                updateCount++
-                NotificationCenter.getInstance(accountId).postNotificationName(NotificationCenter.userConfigUpdate, Holder.UPDATE_TRANSLATOR)
-            }
-        }
-        val currentHolder = holder
-        // Captures the Holder reference now, so the queued write uses this object even if refresh
-        // swaps holder before the task runs.
-        launchTask { writeConfigFile(currentHolder) }
+                Holder.UPDATE_TRANSLATOR
+            }
+        }
+        if (updateCode != 0) {
+            NotificationCenter.getInstance(accountId).postNotificationName(NotificationCenter.userConfigUpdate, updateCode)
+        }
+        saveEdit()
     }
 
     /**
@@ -276,31 +331,28 @@
         // 将senderId转换为字符串形式，作为后续操作的键
         val id = senderId.toString()
         // 根据limitType获取对应的剩余数集合，目前只处理limitType为1（翻译）的场景
-        val remainsMap = when (limitType) {
-            1 -> holder.translateSt?.senderRemains
-            else -> null
-        }
-        // 判断获取到的集合是否为空，并更新对应的剩余数值，存在更新就发送通知
-        if (remainsMap != null) {
-            val remainVal = remainsMap[id]
-            if (remainVal != remain) { // 判断当前值是否需要更新
-                when (remain) {
-                    null -> {
-                        remainsMap.remove(id) // 如果remain为null，则移除该项
-                    }
-
-                    else -> {
-                        remainsMap[id] = remain // 更新为remain的值
-                    }
-                }
-                updateCount++
-                NotificationCenter.getInstance(accountId).postNotificationName(NotificationCenter.userConfigUpdate, Holder.UPDATE_TRANSLATOR)
-                // Unlike setSenderLimit, a changed remain value also triggers ConfigNotifier.
-                ConfigNotifier.notifyChange(accountId)
-            }
-        }
-        val currentHolder = holder
-        launchTask { writeConfigFile(currentHolder) }
+        val updateCode = applyEdit { target ->
+            val remainsMap = when (limitType) {
+                1 -> target.translateSt?.senderRemains
+                else -> null
+            }
+            if (remainsMap == null || remainsMap[id] == remain) { // 判断当前值是否需要更新
+                0
+            } else {
+                if (remain == null) {
+                    remainsMap.remove(id) // 如果remain为null，则移除该项
+                } else {
+                    remainsMap[id] = remain // 更新为remain的值
+                }
+                Holder.UPDATE_TRANSLATOR
+            }
+        }
+        if (updateCode != 0) {
+            NotificationCenter.getInstance(accountId).postNotificationName(NotificationCenter.userConfigUpdate, updateCode)
+            // Unlike setSenderLimit, a changed remain value also triggers ConfigNotifier.
+            ConfigNotifier.notifyChange(accountId)
+        }
+        saveEdit()
     }
 
     /**
@@ -335,15 +387,16 @@
      * even if the list is unchanged.
      */
     fun setBannedList(bannedList: List<BannedInfo>?) {
-        holder.bannedInfo?.let {
-            it.bannedList = bannedList
-        } ?: holder.apply {
-            bannedInfo = BannedInfoSt().also { it.bannedList = bannedList }
-        }
-        updateCount++
+        applyEdit { target ->
+            target.bannedInfo?.let {
+                it.bannedList = bannedList
+            } ?: target.apply {
+                bannedInfo = BannedInfoSt().also { it.bannedList = bannedList }
+            }
+            Holder.UPDATE_BANNED
+        }
         NotificationCenter.getInstance(accountId).postNotificationName(NotificationCenter.userConfigUpdate, Holder.UPDATE_BANNED)
-        val currentHolder = holder
-        launchTask { writeConfigFile(currentHolder) }
+        saveEdit()
     }
 
     /**
@@ -383,16 +436,17 @@
 
     /**
      * A null info is ignored. A code of 0, also returned when remarkInfo is missing, means no
-     * change, so nothing is posted or written.
+     * change, so nothing is posted or written here. A running load or refresh still repeats the
+     * edit on its own Holder.
      */
     fun updateRemark(id: Long, type: Int, info: RemarkInfo?) {
         if (info == null) return
-        val updateCode = holder.remarkInfo?.updateRemarkName(id, type, info) ?: 0
+        val updateCode = applyEdit { target ->
+            target.remarkInfo?.updateRemarkName(id, type, info) ?: 0
+        }
         if (updateCode != 0) {
-            updateCount++
             NotificationCenter.getInstance(accountId).postNotificationName(NotificationCenter.userConfigUpdate, updateCode)
-            val currentHolder = holder
-            launchTask { writeConfigFile(currentHolder) }
+            saveEdit()
         }
     }
 
@@ -415,8 +469,50 @@
     fun refresh() {
         // Snapshot used by updateHolder to compute what changed since this call.
         val originHolder = holder
+        val journal = openJournal()
         launchTask {
-            updateHolder(originHolder)
+            updateHolder(originHolder, journal)
+        }
+    }
+
+    /**
+     * Edits made since one load or refresh started, in call order. Not a plain list, because
+     * openJournals must tell two empty journals apart.
+     */
+    private class EditJournal {
+        val edits = ArrayList<(Holder) -> Int>()
+    }
+
+    private fun openJournal(): EditJournal {
+        val journal = EditJournal()
+        synchronized(editLock) { openJournals.add(journal) }
+        return journal
+    }
+
+    /**
+     * Applies the edit to the current Holder and records it in every open journal, even if it
+     * changes nothing here. The edit returns its change code, with 0 for no change.
+     */
+    private fun applyEdit(edit: (Holder) -> Int): Int {
+        return synchronized(editLock) {
+            openJournals.forEach { it.edits.add(edit) }
+            val updateCode = edit(holder)
+            if (updateCode != 0) {
+                updateCount++
+            }
+            updateCode
+        }
+    }
+
+    /**
+     * Does nothing while the file is still loading; loadConfigFromFile then saves the edit.
+     */
+    private fun saveEdit() {
+        launchTask {
+            val loaded = synchronized(editLock) { fileLoaded }
+            if (loaded) {
+                writeConfigFile()
+            }
         }
     }
 
